The access point contract exposes two RSSI thresholds, one for starting a connection and one for staying connected, but says nothing about how to apply them. Every caller that decides on signal strength must guess whether a reading equal to the threshold passes, which threshold applies in the current connection state, and how far above or below the line a reading sits. The contract should answer these questions itself, in one consistent way, and should let callers see whether an access point's two thresholds form a sane hysteresis band.

The interface groups GetMinRssiForConnecting and GetMinRssiToRemainConnected under a short "Selection threshold support" comment and stops there. Both return bare ints with no stated meaning. Nothing says whether the minimum is inclusive or which of the two governs a given moment. Any code that acts on signal strength has to take both numbers, check IsConnected itself, pick one threshold, and choose between >= and >. That is decision logic that belongs to the access point contract, yet each call site currently writes it again.

The two thresholds exist for one reason: hysteresis. An access point is worth joining only above one level, and once joined it stays acceptable down to a lower level so the link does not flap. That rule holds for every access point no matter how its thresholds are stored. Its natural home is the interface, written as default methods that build only on the abstract getters and IsConnected.

I am keeping the getters abstract and adding defaults next to them rather than changing any existing signature. NaiveAccessPoint and probably other classes implement this interface, so a new abstract method would break every implementer. Default methods leave all of them compiling unchanged and still let a class with special rules override the evaluation. The one existing default, getSharedAccessPoint, sets the precedent. The file header currently says that every method except getSharedAccessPoint is abstract. That will no longer be true, so the header has to say that the threshold helpers are defaults too.

The helpers come in three layers. The first is a pair of plain checks, MeetsRssiForConnecting and MeetsRssiToRemainConnected, each comparing a reading against its own threshold with >=. I choose inclusive because the getters are named as minimums, and a minimum is a value that is itself allowed. I will say so in the javadoc of the getters so the contract and the helpers agree. The second is MeetsRssiThreshold, which picks the right check from IsConnected. The third is GetRssiMargin, which returns the signed distance from the applicable threshold. A ranking or logging caller can use it without computing the margin by hand.

I also add HasConsistentRssiThresholds. It reports whether the remain-connected minimum is at or below the connecting minimum. If an access point were configured the other way round, it could be joined at a level at which it must be dropped at once. Callers should be able to detect that rather than flap. I only report the condition and do not correct it. Silently swapping or clamping the values would change what existing getters effectively mean.

Take a concrete case. GetMinRssiForConnecting returns -75 and GetMinRssiToRemainConnected returns -85. A reading of -80 on an access point where IsConnected is false gives MeetsRssiThreshold false and GetRssiMargin -5. The same reading with IsConnected true gives true and a margin of 5, because the -85 threshold now applies. A reading of exactly -75 on an unconnected access point passes, with a margin of 0, because of the inclusive comparison. HasConsistentRssiThresholds is true here since -85 <= -75. If the values were swapped to -85 for connecting and -75 for remaining, it would return false.

There is one edge to note. GetRssiMargin subtracts two ints, so a threshold near Integer.MIN_VALUE combined with a large reading could overflow. Realistic RSSI values are small magnitudes, so plain int arithmetic is fine for the margin. I deliberately do not build the boolean checks on top of the margin. They use a direct comparison, so they stay correct even for extreme sentinel values that an implementation might return. MeetsRssiThreshold and GetRssiMargin each call IsConnected once. A state change between two separate calls could make them disagree, but that is inherent in reading live state and matches how callers would already use IsConnected.

IsConnected gains a short javadoc. It now also decides which threshold the helpers use, and someone overriding it should know that. None of the existing methods change behaviour. GetCnr, GetProfileStatus, GetCategory, GetLoginType, GetAffinity, GetLocation and the rest keep their signatures, so the callers in the topology handler, the offload state manager and the engine utilities still compile and get the same results.

A test should use a small stub implementing the interface with fixed thresholds and a controllable IsConnected. It should pin down that a reading equal to each threshold passes and one unit below fails. It should check that flipping IsConnected switches which threshold MeetsRssiThreshold and GetRssiMargin use, and that the margin's sign and value match the examples above. It should also check that HasConsistentRssiThresholds is true for equal thresholds and for a properly ordered pair, and false for an inverted pair. A second check should confirm that NaiveAccessPoint still compiles against the interface without changes, which shows that nothing abstract was added.

@@ -1,8 +1,10 @@
 /*
  * Declares the queries an access point answers on top of the beacon contract: connection and
  * internet state, captive and WISPr login details, category and profile status, quality scores,
- * RSSI thresholds, opaque attachments and cloning. Every method is abstract except
- * getSharedAccessPoint, so implementers need only supply that one if they have a shared object.
+ * RSSI thresholds and their evaluation, opaque attachments and cloning. Every method is abstract
+ * except getSharedAccessPoint and the RSSI threshold helpers. Implementers override
+ * getSharedAccessPoint only if they have a shared object, and the helpers only if their
+ * threshold rules differ from the inclusive, connection-state based evaluation described below.
  */
 package com.bratenor.types.core;
 
@@ -43,6 +45,9 @@
     public boolean IsFromCache(TCacheType cacheTp);
 
     public long GetCnr();
+    /**
+     * Also selects which RSSI threshold MeetsRssiThreshold and GetRssiMargin apply.
+     */
     public boolean IsConnected();
     public boolean IsInWhiteList();
     public WfOpnWifiItf GetOpnDetails();
@@ -76,8 +81,52 @@
     public int              GetNaturalPositionInList();
 
     // Selection threshold support
+
+    /**
+     * Lowest RSSI at which a connection to this access point may be started. Inclusive: a
+     * reading equal to this value qualifies.
+     */
     public int              GetMinRssiForConnecting();
+
+    /**
+     * Lowest RSSI at which an existing connection to this access point should be kept.
+     * Inclusive: a reading equal to this value qualifies.
+     */
     public int              GetMinRssiToRemainConnected();
+
+    default boolean MeetsRssiForConnecting(int rssi) {
+        return rssi >= GetMinRssiForConnecting();
+    }
+
+    default boolean MeetsRssiToRemainConnected(int rssi) {
+        return rssi >= GetMinRssiToRemainConnected();
+    }
+
+    /**
+     * Applies the threshold matching the current state: the remain-connected threshold while
+     * IsConnected() is true, the connecting threshold otherwise.
+     */
+    default boolean MeetsRssiThreshold(int rssi) {
+        return IsConnected() ? MeetsRssiToRemainConnected(rssi) : MeetsRssiForConnecting(rssi);
+    }
+
+    /**
+     * Signed distance between a reading and the threshold that currently applies: positive
+     * above it, zero at it, negative below it.
+     */
+    default int GetRssiMargin(int rssi) {
+        int threshold = IsConnected() ? GetMinRssiToRemainConnected() : GetMinRssiForConnecting();
+        return rssi - threshold;
+    }
+
+    /**
+     * True when the thresholds form a hysteresis band, i.e. remaining connected never demands
+     * a stronger signal than connecting did. When false, a connection may be dropped right
+     * after it is established.
+     */
+    default boolean HasConsistentRssiThresholds() {
+        return GetMinRssiToRemainConnected() <= GetMinRssiForConnecting();
+    }
 
     /**
      * NaiveAccessPoint returns null for both opaque attachments, so callers must handle null.
